When the first load of the recommended cars page fails, the user gets a network alert and the page stays that way. Leaving the page and coming back does nothing, even once the connection has recovered, so the list can no longer fill. Coming back to a page whose load failed with no rows should clear the alert and try again. A load that is still running or has succeeded must not be repeated.

The first fetch is tied to visibility. setUserVisibleHint checks that the page is visible and that loadedOnce is 0, then sets loadedOnce to 1 and calls loadData if alertView exists. The flag therefore records that a fetch was started, not that it brought anything back. Both failure paths, the one in onFailure and the one for an unusable reply, show the "网络异常" alert when adapter.getCount() is 0, and neither touches loadedOnce. Every later visit then fails the loadedOnce == 0 test and no request goes out.

Take a user who opens the page offline. Today loadedOnce goes from 0 to 1, the request fails with 0 rows and the alert appears; swiping away and back calls setUserVisibleHint(true) with loadedOnce still 1, so nothing happens. With the new lines the same failure puts loadedOnce back to 0. The return visit passes the check, sets it to 1 again, hides the alert and calls loadData. If that attempt also fails, the alert returns and the next visit gets another chance.

I want the reset to sit with the alert, because the two failure branches mean the same thing and should not drift apart. A small private method that shows the alert and clears the flag serves both. The obvious alternative is to drop the flag and have setUserVisibleHint test for an empty adapter, but that is wrong while a request is pending: a quick swipe away and back would find 0 rows and send a second request for the same page, and both replies could add their rows. Keeping loadedOnce at 1 from the start of the fetch until it fails avoids that. It also means a reply that is valid but empty is not asked for again on each visit, since only the failure branches clear the flag.

The alert has to go away when the retry starts, otherwise the old error would probably stay on screen during loading and perhaps over the rows that arrive. I hide it just before loadData in setUserVisibleHint, inside the existing alertView check. On the very first visit there is no error to hide, so the call should be harmless, though I still have to check that hideAlert copes with an alert that was never shown. Failures with rows already listed keep their "点击重新加载" footer and leave loadedOnce alone: with 40 rows, 40 % 20 is 0 and the footer offers the retry as before. The comments on loadedOnce and in setUserVisibleHint promise a single fetch, so they need to change too.

A test should fail the first request, send visibility false and then true, and expect exactly one more request and a hidden alert. It should do the same for a reply that lacks a usable list. Two further cases matter: toggling visibility while the first request is pending sends nothing extra, and toggling after a successful load sends nothing either.

@@ -67,8 +67,9 @@
 
     ApiService api = ApiServiceFactory.create(ApiService.class);
     /**
-     * Set to 1 the first time the page becomes visible, so later visibility changes do not fetch
-     * again.
+     * Set to 1 when the page becomes visible and the first fetch is due, so later visibility
+     * changes do not fetch again; goes back to 0 when a load fails with no rows listed, so the
+     * next visit retries.
      */
     private int loadedOnce = 0;
     /**
@@ -171,7 +172,7 @@
                         // 40 rows gives 40 % 20 == 0, so the last page was full and more may
                         // exist; with 35 rows the footer is left as it was.
                         if (adapter.getCount() == 0) {
-                            alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                            showFirstLoadError();
                         } else if (adapter.getCount() % PAGE_SIZE == 0) {
                             footView.showMessage("点击重新加载", true);
                             alertView.hideAlert();
@@ -217,7 +218,7 @@
                             }
                             listView.setVisibility(View.VISIBLE);
                         } else if (adapter.getCount() == 0) {
-                            alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                            showFirstLoadError();
                         } else {
                             footView.showMessage("点击重新加载", true);
                             alertView.hideAlert();
@@ -274,15 +275,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Starts the first fetch at most once. If the view already exists (alertView set) it loads
-        // now; otherwise clearing deferLoad lets onCreateView load when it builds the view.
+        // Starts the first fetch once, and again on a later visit if it failed and left no rows.
+        // If the view already exists (alertView set) it loads now; otherwise clearing deferLoad
+        // lets onCreateView load when it builds the view.
         if (isVisibleToUser && loadedOnce == 0) {
             deferLoad = false;
             loadedOnce = 1;
             if (alertView != null) {
+                // A retry must not keep the alert of the failed attempt on screen.
+                alertView.hideAlert();
                 loadData();
             }
         }
     }
 
+    /**
+     * Shows the network alert for a load that failed with no rows listed, and clears loadedOnce so
+     * that the fetch is started again the next time the page becomes visible.
+     */
+    private void showFirstLoadError() {
+        alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+        loadedOnce = 0;
+    }
+
 }
